When a pull-to-refresh or pull-to-load on this list misbehaves, there is no way to tell why from the device log. Examples are a refresh that never ends, a load that never starts, or onRefresh firing twice. The list reports nothing about how far the header or footer was pulled, which threshold it was compared against, what was decided on release, or whether stopRefresh and stopLoadMore did anything. Real misuse should produce a warning, such as starting a refresh with no listener or measuring the header at zero height. Detailed tracing should be available on demand and stay silent by default.

The list makes all its important decisions silently. The release branch of onTouchEvent compares the header's visible height against headerHeight, or the footer's bottom margin against PULL_LOAD_THRESHOLD. It then either flips pullRefreshing and calls onRefresh, calls startLoadMore, or just springs back. None of these numbers or outcomes show up anywhere. When an activity's refresh spinner never goes away, the only way to find the cause today is a debugger.

There are a few concrete situations where the current code can surprise a caller. The first is headerHeight. It is read once in onGlobalLayout from headerContent.getHeight(), and the listener is then removed. If that one measurement comes back as 0, any visible header on release satisfies getVisiableHeight() > headerHeight, so even a tiny pull starts a refresh. Nothing flags that the measurement was 0. That case deserves a warning that always prints, because it is a broken configuration rather than routine activity.

The second is a refresh or load with no listener. If xListViewListener is null, the release branch still sets pullRefreshing to true and puts the header into STATE_REFRESHING, and startLoadMore still sets pullLoading. Nobody is there to call stopRefresh or stopLoadMore, so the header stays in refreshing state and the footer stays in loading state indefinitely. I want a warning in exactly those two else paths. The behaviour itself stays as it is, since changing it is not the point here.

The third is a repeated refresh. The release branch has no !pullRefreshing guard. Suppose a refresh is running and the user pulls the header past headerHeight again. The list then sets pullRefreshing to true again, sets STATE_REFRESHING again and calls onRefresh a second time. A caller like the system message screen probably issues a second request in that case. I will not add the guard, because that would change which callbacks callers receive. I will warn when it happens, so a duplicate request can be traced back to the list.

Everything else is routine and should only appear when asked for. That covers the release measurements, the refresh or load being started, the scroll-back target chosen by resetHeaderHeight and resetFooterHeight, and whether stopRefresh and stopLoadMore acted or were ignored. The platform already has a per-tag switch for this, Log.isLoggable. The default level for a tag is INFO, so debug output stays off until someone runs setprop for log.tag.XListView. I prefer that to a hard-coded boolean constant, which would need a rebuild to flip and would tempt someone to ship it as true. The tag is "XListView", well under the 23-character limit that isLoggable enforces. A small private static helper wraps the check, so each trace line reads as a single guarded call and no strings are built when tracing is off.

I deliberately leave onTouchEvent's ACTION_MOVE path and computeScroll without logs. They run for every finger move and every animation frame, and tracing there would flood the log without explaining anything that the release line and the scroll-back line do not already show. updateHeaderHeight caps the visible height at headerHeight + 20, and that cap is visible in the release line's number, so it needs no line of its own.

In resetHeaderHeight there are two outcomes worth tracing. One is the early return, where the header is left alone because a refresh is running and the visible height is at or below headerHeight. The other is the scroll, from the visible height to finalDistance, marked as refreshing when pullRefreshing holds. The visibleHeight == 0 early return is the normal idle case and stays quiet. resetFooterHeight only scrolls when bottomMargin > 0, so its trace sits inside that branch and reports the margin it animates back from.

stopRefresh and stopLoadMore are called by activities, and the system message screen calls stopRefresh. Such callers often call these unconditionally after a request completes. A trace line saying the call was ignored because nothing was in progress is useful, because it shows that the refresh had already ended or had never started. When they do act, I log the header's visible height or the footer's bottom margin at that moment, which shows where the scroll back will begin.

Here is an example at the top of the list with headerHeight 100. The user pulls until updateHeaderHeight clamps the visible height at 120 and then releases. Today the header silently switches to refreshing and animates from 120 to 100. With tracing on, the log first reads "release at top: header visible height 120, threshold 100". It then shows "refresh started" and "header scrolls back from 120 to 100 (refreshing)". If the user pulls to 120 again before stopRefresh, the warning about a second refresh appears before onRefresh is called again. When the activity later calls stopRefresh, the log shows the visible height, 100, followed by a scroll back from 100 to 0.

Here is an example at the bottom. The footer is released with a bottom margin of 40. Since 40 is not greater than PULL_LOAD_THRESHOLD, no load starts, exactly as now. The trace reads "release at last row: footer bottom margin 40, threshold 50, loading false" and then "footer scrolls back from 40 to 0". At a margin of 60, "load more started" appears between those two lines. If no listener is set, a warning appears instead, saying the footer stays loading until stopLoadMore is called.

Nothing observable to callers changes. No return value, state transition, callback order or public signature is touched. Every new statement is either a guarded Log.d or an unconditional Log.w on an abnormal path, and the only new import is android.util.Log. The existing comments stay accurate, because all branches and thresholds keep their meaning.

A test should pin down behaviour, not log text. Releasing with a header taller than headerHeight while pullRefreshing is already true should still call onRefresh a second time. A refresh with a null listener should still leave the header in STATE_REFRESHING. stopRefresh with no refresh running should still leave the header alone. With a shadowed Log, a test can also assert that the no-listener warning is emitted once per release and that no debug lines appear while the tag is below DEBUG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +32,7 @@
 	private static final int SCROLL_DURATION = 400;
 	private static final int PULL_LOAD_THRESHOLD = 50;
 	private static final float OFFSET_RATIO = 1.8f;
+	private static final String TAG = "XListView";
 	/**
 	 * -1 means no gesture is being tracked, so the next touch event starts from its own raw y.
 	 */
@@ -87,6 +89,11 @@
 			@Override
 			public void onGlobalLayout() {
 				XListView.this.headerHeight = XListView.this.headerContent.getHeight();
+				if (XListView.this.headerHeight == 0) {
+					Log.w(TAG, "header content measured with height 0; any visible header will count as pulled past the refresh threshold");
+				} else if (isDebugLoggable()) {
+					Log.d(TAG, "header content height measured: " + XListView.this.headerHeight);
+				}
 				// Removed after the first call so that later layouts do not change headerHeight.
 				XListView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
@@ -137,16 +144,33 @@
 
 	public void stopRefresh() {
 		if (this.pullRefreshing) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "stopRefresh: header visible height " + this.header.getVisiableHeight());
+			}
 			this.pullRefreshing = false;
 			this.resetHeaderHeight();
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "stopRefresh ignored: no refresh in progress");
 		}
 	}
 
 	public void stopLoadMore() {
 		if (this.pullLoading) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "stopLoadMore: footer bottom margin " + this.footer.getBottomMargin());
+			}
 			this.pullLoading = false;
 			this.footer.setState(XListViewFooter.STATE_NORMAL);
-		}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "stopLoadMore ignored: no load in progress");
+		}
+	}
+
+	/**
+	 * Debug output is off by default and can be turned on with "adb shell setprop log.tag.XListView DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private void invokeScrollListener() {
@@ -183,6 +207,9 @@
 		// scrolls back to headerHeight. When not refreshing, the header scrolls to 0, e.g. from
 		// 120 by -120 over 400 ms.
 		if (this.pullRefreshing && visibleHeight <= this.headerHeight) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "header left at " + visibleHeight + " while refreshing");
+			}
 			return;
 		}
 
@@ -191,6 +218,9 @@
 			finalDistance = this.headerHeight;
 		}
 
+		if (isDebugLoggable()) {
+			Log.d(TAG, "header scrolls back from " + visibleHeight + " to " + finalDistance + (this.pullRefreshing ? " (refreshing)" : ""));
+		}
 		this.scrollMode = SCROLL_BACK_HEADER;
 		this.scroller.startScroll(0, visibleHeight, 0, finalDistance - visibleHeight, SCROLL_DURATION);
 
@@ -216,6 +246,9 @@
 		int bottomMargin = this.footer.getBottomMargin();
 
 		if (bottomMargin > 0) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "footer scrolls back from " + bottomMargin + " to 0");
+			}
 			this.scrollMode = SCROLL_BACK_FOOTER;
 			this.scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
@@ -227,7 +260,12 @@
 		this.footer.setState(XListViewFooter.STATE_LOADING);
 
 		if (this.xListViewListener != null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "load more started");
+			}
 			this.xListViewListener.onLoadMore();
+		} else {
+			Log.w(TAG, "load more started without an OnXListViewListener; the footer stays loading until stopLoadMore is called");
 		}
 	}
 
@@ -259,15 +297,29 @@
 			default:
 				this.lastY = -1;
 				if (this.getFirstVisiblePosition() == 0) {
+					if (isDebugLoggable()) {
+						Log.d(TAG, "release at top: header visible height " + this.header.getVisiableHeight() + ", threshold " + this.headerHeight);
+					}
 					if (this.enablePullRefresh && this.header.getVisiableHeight() > headerHeight) {
+						if (this.pullRefreshing) {
+							Log.w(TAG, "refresh requested again while a refresh is still running; onRefresh is called again");
+						}
 						this.pullRefreshing = true;
 						this.header.setState(XListViewHeader.STATE_REFRESHING);
 						if (this.xListViewListener != null) {
+							if (isDebugLoggable()) {
+								Log.d(TAG, "refresh started");
+							}
 							this.xListViewListener.onRefresh();
+						} else {
+							Log.w(TAG, "refresh started without an OnXListViewListener; the header stays refreshing until stopRefresh is called");
 						}
 					}
 					this.resetHeaderHeight();
 				} else if (this.getLastVisiblePosition() == this.totalItemCount - 1) {
+					if (isDebugLoggable()) {
+						Log.d(TAG, "release at last row: footer bottom margin " + this.footer.getBottomMargin() + ", threshold " + PULL_LOAD_THRESHOLD + ", loading " + this.pullLoading);
+					}
 					// Loading starts only when the footer was pulled more than 50 px and no load
 					// is already running.
 					if (this.enablePullLoad && this.footer.getBottomMargin() > PULL_LOAD_THRESHOLD && !this.pullLoading){
